Tapping an SMS notification always opens whatever SMS is newest in the local store, not the message that raised the notification. When several texts arrive close together, tapping an older notification shows the newest message's thread and ids next to the older notification's body text, which is confusing. The receiver should accept an optional `sms_packetid` extra naming the SMS behind the notification and open that message. If the extra is missing, or the message is no longer stored, today's behaviour of opening the newest SMS should stay.

When an SMS notification is tapped, the receiver reads the `body` and `recJid` extras and calls `newSmsReceived(body, recJid)`. That method builds the JSON passed to `newSmsReceived_notify` in the web view. Its query is fixed: it joins `sms` with `chats` on `packetid`, orders by `date` descending and takes one row. The intent does nothing to choose which SMS is loaded. It only supplies the body text and the sender jid.

This mixes two messages. `body` in the output comes from the intent and belongs to the message that raised the notification. `sms_uid`, `message_id`, `sms_packetid`, `sms_type`, `is_enc`, `is_key`, `sender_number` and `f_name` come from the newest row. Suppose packet `p1` arrives at 10:00 and packet `p2` at 10:05, and the user taps the first notification. Today the query returns the `p2` row. The web view gets `p2`'s thread and ids, `p2`'s sender and encryption flag, and `p1`'s text. With the change, an intent carrying `sms_packetid = p1` loads the `p1` row, so all the fields describe one message.

The fix is an optional extra that names the message's packet id. I key it on `packetid` because the current query already joins on `sms.packetid`, so I know the column exists. A thread id would also look natural, since `SmsInboxData` exposes `getThread_id()`, but I would have to guess the column name, and a thread still does not pick one message. Sender address has the same problem.

I put the extra key in a public constant on the receiver, `EXTRA_SMS_PACKET_ID`, with the value `sms_packetid`. Code that builds notifications can then refer to it instead of repeating the literal. That value is also the key the output JSON already uses for the packet id, so whoever writes the notification meets the same name in both places. The constant sits next to the other string fields near the top of the class, with a one-line comment.

In the SMS branch I read the extra with `getStringExtra` and pass it to a new three-argument `newSmsReceived(body, recJid, packetId)`. The two-argument method is public, and code elsewhere may call it, so it stays with the same signature. It just delegates with a null packet id. Existing callers compile and get the same JSON as today.

The packet id is user-supplied text, and `getNewSmsData` only takes a raw query string. I quote the value with `DatabaseUtils.sqlEscapeString` from the platform, which needs one new import. A packet id with an apostrophe then still makes valid SQL and still matches its row. The file opens its databases through `org.sqlite.database`, but `sqlEscapeString` only builds a quoted string and does not touch any database, so the quoting fits that engine too.

I build the query in one small private helper, `buildSmsQuery(packetId)`. It puts the `WHERE` clause between the join and the `ORDER BY`. With a null or empty packet id, the helper returns exactly today's string: the same select and join, then " ORDER BY date DESC LIMIT 1". So the fallback path sends the database the same SQL as now. I keep `LIMIT 1` in both cases. The loop that fills `email_list` overwrites the same key on every pass, so only one row is ever meaningful. A filtered query that could in theory match more than one row would then keep the newest.

The fallback matters. The message behind a notification can be deleted, or its packet id can fail to match anything stored. If the filtered query comes back empty, I run the unfiltered query, so the user lands on the newest SMS as today instead of on an empty JSON. The old code calls `smsData.size()` directly, which suggests `getNewSmsData` returns a list rather than null. I still check for null before checking for an empty list, since it costs nothing and keeps the fallback reliable.

Everything after the query stays as it is: the JSON keys, `accounts.get(0)` for the account number, `recJid` for `f_user_id` and `f_xmpp_id`, and the `body` from the intent. The web view contract does not change. Only the row the values come from can differ, and only when the new extra is present.

The rest of `onReceive` needs no changes. The `isAppRunning` check, the module check on `"30"`, and the choice between `bridgeResponse` and `switchActivity` all work on `sms_json`, whichever row produced it. The reminder, email, cloud and IM branches do not use `newSmsReceived`.

Some edge cases. An empty packet id counts as absent because I test with `StringUtils.isNullOrEmpty`, the same helper the file uses elsewhere, so an empty extra gives exactly today's behaviour. An intent without the extra, which is what callers send today, takes the old path unchanged. If the SMS store is empty, both queries return nothing and the output is the same as it is today.

This change does not make current notifications pass the extra. The intent for SMS notifications is probably built in the `sms/pojo` `NotificationManager`, which creates its broadcast intent against this receiver. That code should later add the packet id under `EXTRA_SMS_PACKET_ID`. Until then the receiver keeps working exactly as it does now.

Tests should check four things. Two stored messages, with the older one's packet id in the intent, should give JSON whose `sms_packetid` and `message_id` are the older message's. No extra should give the newest message, as today. A packet id that matches nothing should also give the newest message. A packet id containing a single quote should produce a query that runs and finds its row. A check that the two-argument overload's output matches the three-argument one called with null would guard compatibility.

The `getQueryString` helper lower in the class is unrelated, and I leave it alone. The new private helper goes just above it, next to `newSmsReceived`, so the SMS query logic stays in one place.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
@@ -59,6 +60,8 @@
     String id;
     String reminder_account_type, reminder_account_address, reminder_type_status, reminder_id, additional_remind, reminderDateTime, account_xmpp_id;
     String sms_json, email_json;
+    // Optional extra naming the packet id of the SMS that raised the notification
+    public static final String EXTRA_SMS_PACKET_ID = "sms_packetid";
     String baseUrl;
     int langCode;
     String reminder_flag,reminder_json;
@@ -140,7 +143,8 @@
                     if (arg.getStringExtra("type").equalsIgnoreCase("SMS")) {
                         String body = arg.getStringExtra("body");
                         String recJid = arg.getStringExtra("recJid");
-                        sms_json = newSmsReceived(body, recJid);
+                        String smsPacketId = arg.getStringExtra(EXTRA_SMS_PACKET_ID);
+                        sms_json = newSmsReceived(body, recJid, smsPacketId);
                         if (UtilFunctions.getInstance().isAppRunning(MainApp.getInstance())) {
                             if (UtilFunctions.getModule_id().equals("30")) {
                                 UtilFunctions.bridgeResponse("newSmsReceived_notify", sms_json);
@@ -453,6 +457,14 @@
     }
 
     public String newSmsReceived(String body, String recJid) {
+        return newSmsReceived(body, recJid, null);
+    }
+
+    /**
+     * Builds the notify JSON for the SMS identified by packetId, or for the newest SMS when
+     * packetId is empty or no longer present in the local store.
+     */
+    public String newSmsReceived(String body, String recJid, String packetId) {
         SmsDatabaseHelper smsDbHandler;
         JSONObject resultJSON = null;
 
@@ -465,8 +477,13 @@
             ArrayList<SmsAccount> accounts = smsAccountDatabaseHelper.getAllSMSAccounts();
 
 
-            String query = "SELECT sms.*, chats.yek, chats.reciever  from sms left join chats on sms.packetid = chats.packetID ORDER BY date DESC LIMIT 1";
-            List smsData = smsDbHandler.getNewSmsData(query);
+            List smsData = null;
+            if (!StringUtils.isNullOrEmpty(packetId)) {
+                smsData = smsDbHandler.getNewSmsData(buildSmsQuery(packetId));
+            }
+            if (smsData == null || smsData.isEmpty()) {
+                smsData = smsDbHandler.getNewSmsData(buildSmsQuery(null));
+            }
 
             resultJSON = new JSONObject();
             for (int i = 0; i < smsData.size(); i++) {
@@ -513,6 +530,14 @@
             PrintUtil.printStackTrace(e);
         }
         return resultJSON.toString();
+    }
+
+    private String buildSmsQuery(String packetId) {
+        String query = "SELECT sms.*, chats.yek, chats.reciever  from sms left join chats on sms.packetid = chats.packetID";
+        if (!StringUtils.isNullOrEmpty(packetId)) {
+            query += " WHERE sms.packetid = " + DatabaseUtils.sqlEscapeString(packetId);
+        }
+        return query + " ORDER BY date DESC LIMIT 1";
     }
 
     private String getQueryString(final boolean isSender, final String searchVar, final String folderId) {
